For 2G, 3G, 4G and no-network updates, the signal manager always sends the raw GSM ASU reading to the status callback. It already works out the dBm value and then only logs it. Callers that want to show or compare strength in dBm have to repeat the conversion themselves. They also have to know that an ASU of 99 means "unknown", which would otherwise convert to a bogus positive dBm. I want callers to be able to ask for cellular readings in dBm, with unknown readings clearly marked. The ASU behaviour should stay the default.

The listener reads `getGsmSignalStrength()` into `asLevelGsm` and derives `dBm` as `asLevelGsm * 2 - 113`. The `dBm` value only goes to `Log.i`. Cases 2, 3, 4 and 0 of the network-state switch all pass `asLevelGsm` to `onPhoneStatusChange`. So a caller receives an ASU number for cellular networks, a WIFI level for case 1, and an ssRsrp value, already in dBm, for 5G. Within one callback the meaning of the integer depends on the network type, and the cellular reading is the only one the class can already express in dBm but chooses not to.

The cause is simple. The conversion exists, but nothing lets a caller opt into it. I want a per-manager choice of unit for the cellular readings. The default keeps today's ASU output, so any existing caller gets exactly the same numbers as now.

I'll model the choice as a small public enum, `SignalUnit`, with `ASU` and `DBM`, nested in the manager next to the existing nested `PhoneStatusChangeListener` interface. A boolean like "report dBm" would also work. The enum reads better at the call site and leaves room to describe each mode in its own doc comment. A setter and getter go beside `setPhoneStatusChangeListener`, matching that method's plain style. Passing null to the setter falls back to `ASU`, so the listener never has to deal with a null unit.

The unknown case needs care. `getGsmSignalStrength()` reports 99 when the reading is not available. Today that 99 goes straight to the callback, which is at least recognisable as the platform's sentinel. Once it goes through the formula, 99 becomes 85 dBm, a positive value that looks like a plausible if odd number and hides the fact that nothing was measured. In `DBM` mode I map 99 to a public constant, `SIGNAL_UNKNOWN`, set to `Integer.MAX_VALUE`. That value cannot be a real dBm reading and is easy to test for. A private constant names the 99 so the check does not depend on a bare number. In `ASU` mode nothing changes: 99 still arrives as 99.

The conversion happens once, right after the existing `dBm` log line, into a local `cellSignal`. Cases 2, 3, 4 and 0 then pass `cellSignal` instead of `asLevelGsm`. Working it out once keeps the switch arms as thin as they are now and ensures all four cellular arms treat the unit the same way. I leave the logging alone, so the `gsmSignalStrength` and `dbm` log lines still print the raw values whichever mode is set.

Cases 1 and 5 stay as they are. WIFI reports a level from `NetUtils.getNetworkWifiLevel`, which is not ASU and has no dBm form here. The 5G branch already parses ssRsrp, which is a dBm figure, so changing it would double-convert or mislabel it. I'll say this in the doc comments on the setter and on the callback method, so nobody expects `DBM` mode to affect those two. The default branch still sends no callback.

Two examples. With a GSM reading of 20 on a 4G connection, the callback today gets `NETWORK_4G` and 20. With the new code it still gets 20 in `ASU` mode, and `NETWORK_4G` with -73 in `DBM` mode, since 20 times 2 minus 113 is -73. With an unknown reading of 99 while the state is 0, today's callback gets `NETWORK_NONE` and 99. `ASU` mode keeps that. `DBM` mode sends `NETWORK_NONE` with `SIGNAL_UNKNOWN` rather than 85.

On threading: the callback arrives on the telephony listener's thread, and a caller may call the setter from elsewhere. The existing `mPhoneStatusChangeListener` field is a plain field set the same way. A unit change that shows up one update late does no harm, so I keep the new field plain for consistency rather than adding volatile to only one of them.

Nothing else in the file has to change. The header comment still accurately says a NetWorksEnum and a strength value are passed to the callback. The `PhoneStatusChangeListener` signature stays the same, so existing implementations compile unchanged; only its doc comment gains a note about units. Names that callers may already use, like `init`, `registerListener` and `setPhoneStatusChangeListener`, stay as they are.

A test should pin down several things. The default unit is `ASU`, and cases 2, 3, 4 and 0 report the raw reading exactly as before. In `DBM` mode a reading of 20 arrives as -73, and 0 arrives as -113. A reading of 99 arrives as `SIGNAL_UNKNOWN` in `DBM` mode and as 99 in `ASU` mode. The WIFI and 5G values are identical in both modes. Passing null to the setter leaves the getter returning `ASU`.

@@ -32,6 +32,26 @@
     private static volatile NetworkManager manager = null;
     private PhoneStatusChangeListener mPhoneStatusChangeListener;
 
+    /**
+     * Units for the strength passed with 2G, 3G, 4G and no-network callbacks.
+     */
+    public enum SignalUnit {
+        /** Raw GSM ASU as reported by the system, 0 to 31, or 99 when unknown. */
+        ASU,
+        /** dBm converted from ASU as asu * 2 - 113. */
+        DBM
+    }
+
+    /**
+     * Reported in DBM mode when the GSM reading is unknown, since converting the ASU value 99
+     * would give a meaningless positive dBm value.
+     */
+    public static final int SIGNAL_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final int GSM_ASU_UNKNOWN = 99;
+
+    private SignalUnit mSignalUnit = SignalUnit.ASU;
+
     public static NetworkManager getInstance() {
         if (null == manager) {
             synchronized (NetworkManager.class) {
@@ -80,7 +100,23 @@
         this.mPhoneStatusChangeListener = phoneStatusChangeListener;
     }
 
+    /**
+     * Chooses the unit for 2G, 3G, 4G and no-network readings. WIFI level and 5G ssRsrp values
+     * are not affected. Passing null restores the default ASU.
+     */
+    public void setSignalUnit(SignalUnit signalUnit) {
+        this.mSignalUnit = null == signalUnit ? SignalUnit.ASU : signalUnit;
+    }
+
+    public SignalUnit getSignalUnit() {
+        return mSignalUnit;
+    }
+
     public interface PhoneStatusChangeListener {
+        /**
+         * signalStrength is the WIFI level for NETWORK_WIFI, ssRsrp for NETWORK_5G, and for the
+         * other types a value in the unit chosen through setSignalUnit.
+         */
         void onPhoneStatusChange(NetWorksEnum netWorks, int signalStrength);
     }
 
@@ -104,6 +140,12 @@
             // ASU 乘上2再减去113 换算为 dBm
             int dBm = asLevelGsm * 2 - 113;
             Log.i("netsig", "dbm=====" + dBm);
+
+            // 按设置的单位换算移动网络信号
+            int cellSignal = asLevelGsm;
+            if (SignalUnit.DBM == mSignalUnit) {
+                cellSignal = GSM_ASU_UNKNOWN == asLevelGsm ? SIGNAL_UNKNOWN : dBm;
+            }
 
             // 获取网络类型
             switch (NetUtils.getNetworkState(getContext())) {
@@ -115,16 +157,16 @@
                 }
                 case 2: {
                     // 2G
-                    mPhoneStatusChangeListener.onPhoneStatusChange(NetWorksEnum.NETWORK_2G, asLevelGsm);
+                    mPhoneStatusChangeListener.onPhoneStatusChange(NetWorksEnum.NETWORK_2G, cellSignal);
                     break;
                 }case  3: {
                     // 3G
-                    mPhoneStatusChangeListener.onPhoneStatusChange(NetWorksEnum.NETWORK_3G, asLevelGsm);
+                    mPhoneStatusChangeListener.onPhoneStatusChange(NetWorksEnum.NETWORK_3G, cellSignal);
                     break;
                 }
                 case 4: {
                     // 4G
-                    mPhoneStatusChangeListener.onPhoneStatusChange(NetWorksEnum.NETWORK_4G, asLevelGsm);
+                    mPhoneStatusChangeListener.onPhoneStatusChange(NetWorksEnum.NETWORK_4G, cellSignal);
                     break;
                 }
                 case 5: {
@@ -150,7 +192,7 @@
                 }
                 case 0:
                     // 无网络
-                    mPhoneStatusChangeListener.onPhoneStatusChange(NetWorksEnum.NETWORK_NONE, asLevelGsm);
+                    mPhoneStatusChangeListener.onPhoneStatusChange(NetWorksEnum.NETWORK_NONE, cellSignal);
                     break;
                 // Any other state sends no callback.
                 default:
